Uploading a file always uses the file's own name as the form field name, so a server expecting a fixed field such as "avatar" or "file" cannot receive uploads whose file names vary. Callers need to choose the field name while the file's name stays the filename. Existing calls must behave as today.

Today `addFile` takes only a `File` and passes `upLoadFile.getName()` as both arguments of `buildPartHeaders`. For `/sdcard/a.jpg` the part header is therefore `Content-Disposition: form-data; name="a.jpg"; filename="a.jpg"`. Most upload endpoints look a part up by a fixed field name, not by whatever the file happens to be called, so the only way to send a file under a given name is to rename the file on disk first. The other add methods already take a key, so `addFile` is the odd one out.

The cleanest fix is a second `addFile` that takes the field name first, like `addFormField` and `addBinaryPart` take their key first. The existing `addFile(File)` then delegates to it with the file's name, so its output stays byte for byte the same. I would rather not route files through `writePart`. That would mean reading the whole file into a byte array first, and it would change two things callers rely on: header order, because `addFile` writes Content-Disposition before Content-Type, and error handling, because `addFile` rethrows its `IOException` while `writePart` only prints it.

For an empty or null field name I fall back to the file's name. Otherwise `buildPartHeaders` would emit `name=""` or `name="null"`, which no server wants. This matches how `buildPartHeaders` already uses `TextUtils.isEmpty` for the filename. The file's name is still always sent as the filename. The inline comment that says the file's name is both the field name and the filename stops being true, so it has to say that `paramName` is the field name.

With `addFile("avatar", new File("/sdcard/a.jpg"))` the header becomes `name="avatar"; filename="a.jpg"`. With `addFile(new File("/sdcard/a.jpg"))` it stays `name="a.jpg"; filename="a.jpg"`, as before. A null file still fails with a NullPointerException, now from `getName()` in the delegating method instead of from the stream constructor. A test should pin these down:
- the old one-argument form produces an identical part;
- a given name appears in `name=` while the filename stays the file's name;
- an empty name falls back to the file's name.

@@ -92,7 +92,18 @@
         writePart(key, bytes, octetStreamType,binaryHeaderBytes,"no-file");
     }
 
+    /**
+     * Sends the file under its own name as both the field name and the filename.
+     */
     public void addFile(File upLoadFile) throws IOException {
+        addFile(upLoadFile.getName(), upLoadFile);
+    }
+
+    /**
+     * Sends the file under the given field name, keeping the file's own name as the filename.
+     * An empty or null name falls back to the file's name.
+     */
+    public void addFile(String paramName, File upLoadFile) throws IOException {
 
         InputStream is = null;
         try {
@@ -100,9 +111,10 @@
             is = new FileInputStream(upLoadFile);
             writeBoundary();
             AppUtils.logDebug("size>>>" + is.available());
-            // The file's name is both the field name and the filename. This part writes
+            // paramName is the field name and the file's name is the filename. This part writes
             // Content-Disposition before Content-Type, the reverse of writePart.
-            body.write(buildPartHeaders(upLoadFile.getName(),upLoadFile.getName()));
+            String fieldName = TextUtils.isEmpty(paramName) ? upLoadFile.getName() : paramName;
+            body.write(buildPartHeaders(fieldName,upLoadFile.getName()));
             body.write(("Content-Type: " + octetStreamType + "\r\n").getBytes());
             body.write(binaryHeaderBytes);
             // Copies the file in chunks of up to 4096 bytes; a 10000-byte file can arrive as reads
